The quick-start load-test action spreads each way of starting a load test across several unrelated spots: a label constant, two hand-maintained copies of the option list that differ only in whether the existing-test-case entry is included, and an equals chain that maps the chosen label to its panels and analytics event. Adding or reordering a starting point means touching all of them and keeping them in step by hand. Each starting point should be described once, with its label, description, availability and wizard panels together. The dialog, the wizard, the analytics events and the unknown-option error must behave exactly as they do now.

Today the action knows about three starting points for a load test: from definitions, from a REST URL, and from an existing test case. Each is first a label constant, read from the bundle at class initialisation. Each label then appears again in getQuickStartDialog, paired with a description key, inside one of two Arrays.asList calls. The only difference between the two calls is whether the third option is included, and hasTestCases decides which one runs. Finally, makeWizardPanels compares the chosen label against each constant with equals. In the matching branch it tracks an analytics event and returns two panels. Anything that matches nothing reaches the final else and throws an Error.

The weakness is structural. The definitions and URL entries are written out twice, once in each list. The description keys follow a pattern, the label key plus ".Description", but nothing enforces it. The mapping from label to panels lives in a third place. A fourth source would need a new constant, a change to both lists, and a new branch, with nothing to catch a mismatch. The order of options also depends on two separate literals agreeing. This is the part of the class that does its actual job, so it is worth restructuring properly rather than patching.

I plan a private nested enum that lists the sources in the order the dialog shows them. Each constant is built from its bundle key. It reads its label once in the constructor and derives its description key by appending ".Description". That gives exactly the three description keys the current lists use. Each constant overrides an abstract method that tracks its own analytics event and returns its own fresh panel list. A default isAvailable returns true. The existing-test-case constant overrides it to ask hasTestCases.

I want the analytics call inside each constant's method rather than in a field. I do not know the declared type of the ReadyApiActions constants, so storing them would mean guessing a field type. Calling Analytics.trackAction in each constant body keeps the call exactly as it stands today. The enum is self-contained and needs no lambdas or extra interfaces.

The code also suggests a smaller alternative. I could build the common two options once and append the third conditionally. That removes the duplicated list but leaves the label constants and the equals chain where they are, so the three places would still have to agree by hand. A map from label to panel factory is another option, but it would need its own ordering and a separate description lookup. The enum puts everything about one source in one declaration, and its values() order doubles as the display order.

For availability, the enum needs to call hasTestCases, and a nested enum has no enclosing instance. hasTestCases only uses SoapUI.getWorkspace() and local iteration, so it can become a private static method without any change in behaviour. Its comment about scanning every project, disabled ones included, stays true. It still returns false for an empty workspace or when every suite is empty.

getQuickStartDialog then walks LoadTestSource.values() and adds toOption() for every available source. It builds an ArrayList, which needs the java.util.ArrayList import. The list passed to QuickStartDialog becomes resizable where it used to be fixed-size. The dialog probably only reads the list, so this should not matter, but I still have to check that assumption. hasTestCases still runs exactly once per dialog, because isAvailable is consulted once per source and only one source overrides it. The title, help link, path, license service lookup and description arguments are unchanged.

makeWizardPanels shrinks to a lookup. A static forLabel walks values() and returns the first source whose label equals the given string, or null. I write the comparison as label.equals( source.label ), with the incoming label on the left, as before. A null option therefore still fails with a NullPointerException, just as option.equals did. The comment saying option is never null here stays accurate. When forLabel returns null, the same Error is thrown, built from the same bundle key with the option appended directly. Otherwise the source's createPanels runs, logs its event and returns its panels.

The order of matching is the same as before: definitions, then URL, then existing test case. Suppose a translation made two labels identical. The old chain picked the earlier branch, and forLabel, which walks in declaration order, picks the same one. The selection still reaches this method as a plain String from the base class, so matching by label cannot be avoided here. I do not claim to change that.

Initialisation order deserves a thought. The enum constructor reads the outer class's messages field. messages is a static field of the outer class declared at the top. The enum is only touched from instance methods, which run after the outer class is fully initialised, so messages is always set by then. Removing the three label constants also removes the only static initialisers that depended on messages besides the field itself.

An example: a workspace whose only project has one suite with zero test cases. Before, hasTestCases returns false, the else branch runs, and the dialog gets Definitions and URL in that order, with their descriptions. After, the loop adds DEFINITION and REST_URL, skips EXISTING_TEST_CASE because isAvailable is false, and produces the same two options in the same order. If a suite holds one test case, both versions offer all three options, with the existing-test-case entry last.

A second example: the user picks the URL label. Before, the second equals matches, START_QUICK_NEW_LOAD_TEST_WIZARD_URL_BASED is tracked, and a URISetupPanel is returned followed by a SelectLoadUITemplateForRestTestCasePanel. After, forLabel returns REST_URL, whose createPanels tracks the same event and returns the same two panels in the same order. For a label such as "Foo", both versions throw an Error whose message is the UnknownOption text immediately followed by "Foo".

getWizardDialog and the constructors do not need to change. The subtitle still formats the selected label with the suffix, and the finish caption is still replaced. The caller that builds the menu item through the name-taking constructor is unaffected, because neither constructor is changed.

A test should pin a few things down. With no test cases, exactly two options come back in definitions-then-URL order with the bundle descriptions. With a test case present, a third option is appended last. Each label maps to its two panel classes and fires its own analytics event once per wizard build. An unrecognised label still throws an Error with the bundle text plus the label.

@@ -28,6 +28,7 @@
 import com.welvitro.ready.ui.WizardStepPanel;
 import com.welvitro.ready.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +37,94 @@
 
 	private static final MessageSupport messages = MessageSupport.getMessages( QuickCreateLoadTestAction.class );
 	/**
-	 * makeWizardPanels matches these labels back with equals.
+	 * The sources a new load test can start from, in the order the quick-start dialog offers them.
+	 * Each source owns its label, its description key, its availability rule and the wizard panels
+	 * it leads to, so the option list and the wizard always agree. makeWizardPanels matches the
+	 * chosen label back with equals.
 	 */
-	private final static String DEFINITION_OPTION = messages.get( "QuickCreateLoadTestAction.Definitions" );
-	private final static String REST_URL_OPTION = messages.get( "QuickCreateLoadTestAction.URL" );
-	private final static String EXISTING_TEST_CASE = messages.get( "QuickCreateLoadTestAction.ExistingTestCase" );
+	private enum LoadTestSource
+	{
+		DEFINITION( "QuickCreateLoadTestAction.Definitions" )
+		{
+			@Override
+			List<WizardStepPanel> createPanels()
+			{
+				Analytics.trackAction( AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_DEFINITION_BASED );
+				return Arrays.asList(
+						new ImportDefinitionPanel(),
+						new SelectLoadUITemplateForDefinitionsPanel() );
+			}
+		},
+		REST_URL( "QuickCreateLoadTestAction.URL" )
+		{
+			@Override
+			List<WizardStepPanel> createPanels()
+			{
+				Analytics.trackAction( AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_URL_BASED );
+				return Arrays.asList(
+						new URISetupPanel(),
+						new SelectLoadUITemplateForRestTestCasePanel() );
+			}
+		},
+		EXISTING_TEST_CASE( "QuickCreateLoadTestAction.ExistingTestCase" )
+		{
+			// Offered only when hasTestCases finds at least one test case.
+			@Override
+			boolean isAvailable()
+			{
+				return hasTestCases();
+			}
+
+			@Override
+			List<WizardStepPanel> createPanels()
+			{
+				Analytics.trackAction( AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_EXISTING_TEST_CASE_BASED );
+				return Arrays.asList(
+						new SelectExistingTestCasePanel(),
+						new SelectLoadUITemplateForExistingTestCasePanel() );
+			}
+		};
+
+		private final String label;
+		private final String descriptionKey;
+
+		LoadTestSource( String messageKey )
+		{
+			this.label = messages.get( messageKey );
+			this.descriptionKey = messageKey + ".Description";
+		}
+
+		QuickStartOption toOption()
+		{
+			return new QuickStartOption( label, messages.get( descriptionKey ) );
+		}
+
+		boolean isAvailable()
+		{
+			return true;
+		}
+
+		/**
+		 * Logs this source's analytics event and returns fresh panels, every time a wizard is built.
+		 */
+		abstract List<WizardStepPanel> createPanels();
+
+		/**
+		 * Returns the first source, in declaration order, whose label equals the given one, or null.
+		 */
+		static LoadTestSource forLabel( String label )
+		{
+			for( LoadTestSource source : values() )
+			{
+				if( label.equals( source.label ) )
+				{
+					return source;
+				}
+			}
+
+			return null;
+		}
+	}
 
 
 	public QuickCreateLoadTestAction()
@@ -66,24 +150,16 @@
 	@Override
 	protected QuickStartDialog getQuickStartDialog()
 	{
-		List<QuickStartOption> options;
-
-		// The existing-test-case option appears only when hasTestCases finds at least one test
-		// case.
-		if( hasTestCases() )
-		{
-			options = Arrays.asList(
-					new QuickStartOption( DEFINITION_OPTION, messages.get( "QuickCreateLoadTestAction.Definitions.Description" ) ),
-					new QuickStartOption( REST_URL_OPTION, messages.get( "QuickCreateLoadTestAction.URL.Description" ) ),
-					new QuickStartOption( EXISTING_TEST_CASE, messages.get( "QuickCreateLoadTestAction.ExistingTestCase.Description" ) )
-			);
-		}
-		else
-		{
-			options = Arrays.asList(
-					new QuickStartOption( DEFINITION_OPTION, messages.get( "QuickCreateLoadTestAction.Definitions.Description" ) ),
-					new QuickStartOption( REST_URL_OPTION, messages.get( "QuickCreateLoadTestAction.URL.Description" ) )
-			);
+		List<QuickStartOption> options = new ArrayList<QuickStartOption>();
+
+		// Sources are offered in declaration order; the existing-test-case option appears only
+		// when hasTestCases finds at least one test case.
+		for( LoadTestSource source : LoadTestSource.values() )
+		{
+			if( source.isAvailable() )
+			{
+				options.add( source.toOption() );
+			}
 		}
 
 		return new QuickStartDialog(
@@ -122,7 +198,7 @@
 	 * with a positive test-case count. Returns false for an empty workspace or when every suite is
 	 * empty.
 	 */
-	private boolean hasTestCases()
+	private static boolean hasTestCases()
 	{
 		for( Project project : SoapUI.getWorkspace().getProjectList() )
 		{
@@ -140,34 +216,16 @@
 
 	private List<WizardStepPanel> makeWizardPanels( String option )
 	{
-		// option is never null here because the base loop stops on a null selection. Each branch
+		// option is never null here because the base loop stops on a null selection. Each source
 		// logs its analytics event every time a wizard is built.
-		if( option.equals( DEFINITION_OPTION ) )
-		{
-			Analytics.trackAction( AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_DEFINITION_BASED );
-			return Arrays.asList(
-					new ImportDefinitionPanel(),
-					new SelectLoadUITemplateForDefinitionsPanel() );
-		}
-		else if( option.equals( REST_URL_OPTION ) )
-		{
-			Analytics.trackAction( AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_URL_BASED );
-			return Arrays.asList(
-					new URISetupPanel(),
-					new SelectLoadUITemplateForRestTestCasePanel() );
-		}
-		else if( option.equals( EXISTING_TEST_CASE ) )
-		{
-			Analytics.trackAction( AnalyticsManager.Category.LOADUI, ReadyApiActions.START_QUICK_NEW_LOAD_TEST_WIZARD_EXISTING_TEST_CASE_BASED );
-			return Arrays.asList(
-					new SelectExistingTestCasePanel(),
-					new SelectLoadUITemplateForExistingTestCasePanel() );
-		}
-		else
+		LoadTestSource source = LoadTestSource.forLabel( option );
+		if( source == null )
 		{
 			// An unknown label raises an Error, with the option appended directly to the bundle
 			// message.
 			throw new Error( messages.get( "QuickCreateLoadTestAction.Error.UnknownOption" ) + option );
 		}
+
+		return source.createPanels();
 	}
 }
